The chart screen works out separately at every step whether it covers days or months: the starting date, the picker, the check on a pick and the axis labels. Those steps do not agree. A type that is neither the day nor the month value gets a day date and a day picker, but its points are labelled as months. The two pickers are also near copies, so any change has to be made twice. Day and month behaviour should be settled once and followed everywhere, with any non-month type treated fully as days. Ordinary day and month charts must behave as they do now.

The fragment has two modes, and the difference between them is small: which calendar field to step back, which date pattern to use, which axis pattern to use, whether the picker has a day wheel, and which text refuses a bad pick. Today that knowledge is scattered. initView, onActionClick and addRingData each branch on type, while the two show methods and the two pick handlers are pairs of methods that each hard-code one side.

The scattering already causes a contradiction. The comment above the type constants says that any value other than TYPE_MONTH is handled as a day series. initView and onActionClick follow that, because they test for TYPE_MONTH and let everything else fall into the day branch. addRingData asks the opposite question: it tests for TYPE_DAY and sends everything else to the month branch. For 1 and 2 the two questions have the same answer, and for any other value they do not.

Take type 0 and a bean whose rdate is 2024-03-05. initView sets date to yesterday as yyyy-MM-dd, and a tap on the label opens the picker with year, month and day wheels. addRingData then converts rdate from yyyy-MM to MM, which probably gives 03 if the helper parses leniently, so every point in March carries the same label. With the mode settled in one place, 0 is a day series throughout and the label is 03/05.

The ordinary cases have to come out exactly as before. With type 1 and an rdate of 2024-03-05 the label is 03/05 under both the present and the new code. With type 2 and an rdate of 2024-03 it is 03 under both. The screen that hosts the charts creates this fragment only with 1 and 2, so the contradiction is latent there, but the constants' own comment promises the day reading and the code should keep that promise.

The smallest repair would be to flip the test in addRingData to TYPE_MONTH. That cures the symptom and leaves the cause, since the patterns would still be written out in initView, onActionClick, both handlers and addRingData, each free to drift again. A pattern mismatch between initView and onActionClick is worse than a wrong label, because the picker could then not parse the date it is meant to open on. The present comment in initView even warns that onActionClick must match, and I would rather make that true by construction.

So I put the differences into a private nested enum, Period, with one constant for days and one for months. It maps a type value to a constant in a single method, where only TYPE_MONTH gives the month constant. The patterns, the day wheel, its label and the refusal text are plain fields, and formatting, parsing, stepping back and checking are short methods over them. An int switch in helper methods would also work, but it would repeat the mapping in each helper, which is the shape I want to get away from.

I keep type as the int it is and derive the Period from it when needed, instead of storing a second field beside it. type is package-visible, and a stored copy could fall out of step with it. The derivation is one comparison, so there is nothing to gain from keeping the result.

The pickers differ in three things: the listener, the third wheel flag and the third label. Colours, text size, the range starting in 2013 and ending in 2107, and the rest of the chain are the same calls with the same arguments. One showPicker can therefore serve both. The listener needs some care, because the month picker uses ChartDateListener and the day picker uses ChartDateSelectListener, and I do not want to lean on what supertype they share. Letting each constant build its own TimePickerBuilder avoids the question, since each listener goes straight to the constructor as it does today.

The entry points stay put. The listeners in this package call onActionClick, onMonthPicked and onDateSelected, and the ring callback calls addRingData, so those names and parameters must not move. The two pick handlers become thin and hand over to a shared applyPick. They name their own constant explicitly instead of reading type, because each handler belongs to one picker and has always used one fixed pattern. That keeps their results independent of the fragment's type, as now.

In applyPick the order of steps matters. The picked date is formatted first, which drops anything finer than the period. An accepted pick writes date, updates the label and then calls lazyLoad, so the reload uses the new value. A refused pick shows the text for its mode and touches neither date nor label. A day pick refused today says 选择日期须为本日之前 and a month pick says 选择日期须为本月之前, and both texts move over unchanged.

The check on a pick is a negated DateUtils.isNotAfter against the current day or month. That name reads oddly next to the comment that only earlier days may be chosen, and what the helper does at equality still has to be checked. I do not want to settle that here, so the same call with the same arguments and the same negation moves into the enum. Whatever it accepts today it accepts afterwards.

In initView the date passed in is first put into the label and then overwritten in both branches. The host passes the current day or month, while the screen starts on yesterday or the previous month. I keep that starting point and drop only the first label write, which is replaced before the method goes on. Stepping a month back at a month end is safe: on 2024-03-31, Calendar.add with MONTH and -1 lands on 29 February, and the yyyy-MM pattern gives 2024-02, as it does now.

Several things are deliberately left alone. The picker still offers dates up to 2107 although later ones are meant to be refused. Narrowing that range would be a visible change for ordinary users, and it is a separate decision. Some comments do need mending, though: the one on lazyLoad names the two handlers as its direct callers, which stops being true, and the one on addRingData describes the old branch. The class header also gains a line saying where the mode lives, so that the next difference is added there.

A test should pin the mapping first: types 0 and 1 both label 2024-03-05 as 03/05, and type 2 labels 2024-03 as 03. Next it should check that the starting date has the day pattern for 0 and 1 and the month pattern for 2, and that the picker opens on that same date without a parse failure. For picks, an accepted one should change the label and trigger one reload, and a refused one should leave date as it is and show the text of its own mode. The picker itself probably needs a look on a device, with three wheels for days and two for months.

@@ -6,6 +6,7 @@
  * lazyLoad sends a getSaleDataHB request built from the current user and these fields, and the
  * presenter answers through showMessage or showErrorMessage, which switch the StateView and draw
  * the charts. An accepted pick writes date and calls lazyLoad again.
+ * Whatever differs between the day and the month series is kept in the nested Period enum.
  */
 package com.zalterix.cloud.frgment.home;
 
@@ -51,6 +52,111 @@
     public static final int TYPE_MONTH = 2;
 
     /**
+     * Everything that differs between a day series and a month series. The starting date, the
+     * picker, the check on a pick and the axis labels all read it from here, so they cannot
+     * disagree about the mode or its patterns.
+     */
+    private enum Period {
+
+        DAY(Calendar.DAY_OF_MONTH, "yyyy-MM-dd", "MM/dd", true, "日", "选择日期须为本日之前") {
+            @Override
+            TimePickerBuilder newPicker(ChartDataFragment fragment) {
+                return new TimePickerBuilder(fragment.getActivity(), ChartDateSelectListener.create(fragment));
+            }
+        },
+
+        MONTH(Calendar.MONTH, "yyyy-MM", "MM", false, "", "选择日期须为本月之前") {
+            @Override
+            TimePickerBuilder newPicker(ChartDataFragment fragment) {
+                return new TimePickerBuilder(fragment.getActivity(), ChartDateListener.create(fragment));
+            }
+        };
+
+        /**
+         * The Calendar field that one step of this period moves.
+         */
+        final int calendarField;
+
+        /**
+         * Pattern of the selected date and of the rdate values in a reply.
+         */
+        final String datePattern;
+
+        /**
+         * Pattern of the labels below the charts.
+         */
+        final String axisPattern;
+
+        final boolean dayWheel;
+
+        final String dayLabel;
+
+        /**
+         * Shown when the user picks a period that may not be chosen.
+         */
+        final String refusal;
+
+        Period(int calendarField, String datePattern, String axisPattern,
+               boolean dayWheel, String dayLabel, String refusal) {
+            this.calendarField = calendarField;
+            this.datePattern = datePattern;
+            this.axisPattern = axisPattern;
+            this.dayWheel = dayWheel;
+            this.dayLabel = dayLabel;
+            this.refusal = refusal;
+        }
+
+        /**
+         * The only place that turns a type value into a mode: anything but TYPE_MONTH is a day
+         * series.
+         */
+        static Period of(int type) {
+            return type == TYPE_MONTH ? MONTH : DAY;
+        }
+
+        /**
+         * Each mode reports its pick through its own listener, so it creates the builder itself.
+         */
+        abstract TimePickerBuilder newPicker(ChartDataFragment fragment);
+
+        /**
+         * Flags for year, month, day, hour, minute and second, in that order.
+         */
+        boolean[] wheels() {
+            return new boolean[]{true, true, dayWheel, false, false, false};
+        }
+
+        String format(Date value) {
+            return DateUtils.formatDate(value, datePattern);
+        }
+
+        /**
+         * Reads back a string written by format.
+         */
+        Calendar parse(String value) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parseDate(value, datePattern));
+            return calendar;
+        }
+
+        /**
+         * Yesterday for a day series, the previous month for a month series.
+         */
+        String previous() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(calendarField, -1);
+            return format(calendar.getTime());
+        }
+
+        /**
+         * Only periods before the current one may be chosen.
+         */
+        boolean isSelectable(String picked) {
+            return !DateUtils.isNotAfter(picked, DateUtils.formatNow(datePattern), datePattern);
+        }
+    }
+
+    /**
      * Argument keys, written by newInstance and read back by onCreate, so both sides must use the
      * same constants.
      */
@@ -122,7 +228,7 @@
     }
 
     /**
-     * Called for the first load and again from onMonthPicked and onDateSelected, so every call
+     * Called for the first load and again from applyPick once a pick is accepted, so every call
      * sends whatever date currently holds.
      */
     @Override
@@ -159,24 +265,12 @@
         trafficChart = (LineChart) findView(R.id.trafficChart);
         priceChart = (LineChart) findView(R.id.priceChart);
         stateView = (StateView) findView(R.id.stateView);
-        // This first shows the date passed in the arguments, but the branch below replaces it, so
-        // the first request always uses yesterday or the previous month.
+
+        presenter = new RingChartPresenter(this);
+        // The date passed in the arguments is replaced here, so the first request always uses
+        // yesterday or the previous month.
+        date = Period.of(type).previous();
         dateView.setText(date);
-
-        presenter = new RingChartPresenter(this);
-        Calendar calendar = Calendar.getInstance();
-        // Month mode steps back one month and uses yyyy-MM, while day mode steps back one day and
-        // uses yyyy-MM-dd; onActionClick must parse with the matching pattern.
-        if (type == TYPE_MONTH) {
-            calendar.add(Calendar.MONTH, -1);
-            date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM");
-            dateView.setText(date);
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            dateView.setText(date);
-
-        }
         // The date label opens a picker, and the StateView also receives a click listener of its
         // own.
         dateView.setOnClickListener(ChartActionClickListener.create(this));
@@ -217,19 +311,20 @@
     }
 
     /**
-     * The picker opens on the given calendar, and only its year and month wheels are switched on.
-     */
-    private void showMonthPicker(Calendar calendar) {
+     * The picker opens on the given calendar. The period decides whether there is a day wheel and
+     * which listener receives the pick; range and looks are the same for both periods.
+     */
+    private void showPicker(Period period, Calendar calendar) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is the first month and 11 below is the last.
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2107, 11, 28);
-        // The six type flags and six labels line up by position; only the first two are true, so
-        // only year and month wheels appear.
-        new TimePickerBuilder(getActivity(), ChartDateListener.create(this))
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setLabel("年", "月", "", "", "", "")
+        // The six type flags and six labels line up by position; only the third one, the day,
+        // depends on the period.
+        period.newPicker(this)
+                .setType(period.wheels())
+                .setLabel("年", "月", period.dayLabel, "", "", "")
                 .setCyclic(false)
                 .setDividerColor(Color.parseColor("#CFCFCF"))
                 .setContentTextSize(21)
@@ -245,31 +340,22 @@
     }
 
     /**
-     * Same as showMonthPicker but with the day wheel switched on and ChartDateSelectListener as
-     * the callback.
-     */
-    private void showDayPicker(Calendar calendar) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2107, 11, 28);
-        new TimePickerBuilder(getActivity(), ChartDateSelectListener.create(this))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .setCyclic(false)
-                .setDividerColor(Color.parseColor("#CFCFCF"))
-                .setContentTextSize(21)
-                .setTitleBgColor(Color.parseColor("#F0EFF5"))
-                .setBgColor(Color.parseColor("#FFFFFF"))
-                .setSubmitColor(Color.parseColor("#518CF0"))
-                .setCancelColor(Color.parseColor("#518CF0"))
-                .setDate(calendar)
-                .setRangeDate(startDate, endDate)
-                .setDecorView((ViewGroup) null)
-                .build()
-                .show();
-    }
-
+     * Takes over an accepted pick and reloads the charts; a refused pick only shows the reason and
+     * leaves the current selection as it is.
+     */
+    private void applyPick(Period period, Date selectedDate) {
+        // Formatting drops everything finer than the period, so the check compares whole days or
+        // whole months.
+        String picked = period.format(selectedDate);
+        if (!period.isSelectable(picked)) {
+            Toast.makeText(getActivity(), period.refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        date = picked;
+        dateView.setText(date);
+        // date is already updated at this point, so the request carries the new value.
+        lazyLoad();
+    }
 
     /**
      * The four lists are filled together, one entry per bean, so an index in xAxis labels the same
@@ -300,60 +386,35 @@
 
     /**
      * Static, and takes the fragment explicitly, so it can reach private members such as
-     * showMonthPicker; it parses date with the pattern initView used for the current type, so the
-     * picker opens on the current selection.
+     * showPicker; date is parsed by the same period that formatted it, so the picker opens on the
+     * current selection.
      */
     static void onActionClick(ChartDataFragment fragment, View v) {
-        if (fragment.type == TYPE_MONTH) {
-            Calendar selected = Calendar.getInstance();
-            selected.setTime(DateUtils.parseDate(fragment.date, "yyyy-MM"));
-            fragment.showMonthPicker(selected);
-        } else {
-            Calendar selected = Calendar.getInstance();
-            selected.setTime(DateUtils.parseDate(fragment.date, "yyyy-MM-dd"));
-            fragment.showDayPicker(selected);
-        }
-    }
-
+        Period period = Period.of(fragment.type);
+        fragment.showPicker(period, period.parse(fragment.date));
+    }
+
+    /**
+     * Receives the pick of the month picker, so it always works on whole months.
+     */
     static void onMonthPicked(ChartDataFragment fragment, Date selectedDate, View v) {
-        // The picked date and the current month are both formatted as yyyy-MM, so the comparison
-        // below ignores the day.
-        String picked = DateUtils.formatDate(selectedDate, "yyyy-MM");
-        // only months before the current one may be chosen
-        if (!DateUtils.isNotAfter(picked, DateUtils.formatNow("yyyy-MM"), "yyyy-MM")) {
-            fragment.date = picked;
-            fragment.dateView.setText(fragment.date);
-            // Accepting a month updates the label first and then reloads, so the request carries
-            // the new value.
-            fragment.lazyLoad();
-        } else {
-            Toast.makeText(fragment.getActivity(), "选择日期须为本月之前", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        fragment.applyPick(Period.MONTH, selectedDate);
+    }
+
+    /**
+     * Receives the pick of the day picker, so it always works on whole days.
+     */
     static void onDateSelected(ChartDataFragment fragment, Date selectedDate, View v) {
-        // Same flow as onMonthPicked, but at day granularity using yyyy-MM-dd.
-        String picked = DateUtils.formatDate(selectedDate, "yyyy-MM-dd");
-        // only days before today may be chosen
-        if (!DateUtils.isNotAfter(picked, DateUtils.formatNow("yyyy-MM-dd"), "yyyy-MM-dd")) {
-            fragment.date = picked;
-            fragment.dateView.setText(fragment.date);
-            fragment.lazyLoad();
-        } else {
-            Toast.makeText(fragment.getActivity(), "选择日期须为本日之前", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Day series label points as MM/dd from a yyyy-MM-dd rdate; otherwise the label is MM from a
-     * yyyy-MM rdate.
+        fragment.applyPick(Period.DAY, selectedDate);
+    }
+
+    /**
+     * A month series labels points as MM from a yyyy-MM rdate; every other type is a day series
+     * and labels them as MM/dd from a yyyy-MM-dd rdate.
      */
     static void addRingData(ChartDataFragment fragment, List priceData, List trafficData, List saleData, List xAxis, RingChartDataBean bean) {
-        if (fragment.type == TYPE_DAY) {
-            xAxis.add(DateUtils.convertDateFormat(bean.getRdate(), "yyyy-MM-dd", "MM/dd"));
-        } else {
-            xAxis.add(DateUtils.convertDateFormat(bean.getRdate(), "yyyy-MM", "MM"));
-        }
+        Period period = Period.of(fragment.type);
+        xAxis.add(DateUtils.convertDateFormat(bean.getRdate(), period.datePattern, period.axisPattern));
         // Appending one value to each list per bean keeps all four lists the same length and
         // aligned by index.
         saleData.add(Float.valueOf(bean.getDaymoney()));
